After a save on the user information screen is refused, a blank-name error stays in `errors` until another save is refused or fails, even when the user has already typed a proper name. The screen therefore keeps complaining about a field that is fine. Let the screen report typing through `onFirstNameChanged` and `onLastNameChanged`, and withdraw a name's error as soon as its text would pass the save check. Typing must never raise a new error, and must leave unknown and server errors alone. A screen that does not report typing should see no difference.

Today the only way for text to reach this view model is `onSaveTapped`. It judges both names, and the file's header comment says that it posts every problem as one set on `errors`. After that, `errors` holds the set until a later save is refused or fails, because nothing in the class reacts to the user correcting a field. `getUIErrorsMessage` reads `errors.value`, so it keeps returning text for a problem that may no longer exist.

Take a loaded user and the call `onSaveTapped("  ", "")`. The set holds `UserInformationErrorInvalidFirstName` and `UserInformationErrorInvalidInput`. The user then types "Ann" as the first name. Under the present code both errors remain, although "Ann" would pass the check. With the change, `onFirstNameChanged("Ann")` posts a set with only `UserInformationErrorInvalidInput` in it. When `onLastNameChanged("Lee")` follows, the posted set is empty.

I want two handlers, one per field, and not a single handler that takes both names. A text field's change callback naturally knows only its own text, so a combined handler would make the screen read the other field each time. Two handlers also make the mapping plain: the first name belongs to `UserInformationErrorInvalidFirstName`, and the last name belongs to `UserInformationErrorInvalidInput`, exactly as `onSaveTapped` pairs them now.

The handlers only withdraw errors and never add them. The alternative is to run the full validation on every change, but then a user who starts on an empty form would be told that the last name is invalid while still typing the first. The consequence is that someone who types "A" and deletes it again sees no error until the next save, which refuses the blank name as it does now. I find that acceptable, because the save remains the one place where problems are reported.

The rule for a good name has to be the same in both places, otherwise an error could vanish while the next save still refuses the text. I therefore move the blank check into one private function, `isValidName`, which both `onSaveTapped` and the handlers use. It returns `name.isNotBlank()`, so its negation in `onSaveTapped` gives the same answer as `isBlank()` for every string. The order in which errors are collected does not move either, and the unknown error is still added first when no user is loaded.

Unknown and server errors need a deliberate decision. A failed update posts a set holding only `UserInformationErrorServer`, and typing does not cure a failed request, so that error should stay. Because each handler names the single error it may remove, this follows without a special case: if the posted set is only the server error, `onFirstNameChanged("Ann")` finds nothing to withdraw and posts nothing. The same holds for a missing user, where the unknown error survives even after both names are corrected.

The handlers will run on every keystroke, so they must not post needlessly. `withdrawError` returns at once when `errors.value` is null, which covers typing before any save has been refused. It also posts only when the error is really in the set, so typing "Ann" letter by letter after a refusal leads to one new set, at the "A". Subtracting from the posted set creates a new one, so a set that an observer already holds does not change under it.

One consequence is new for observers: `errors` can now carry an empty set. In that case `getUIErrorsMessage` returns an empty string, just as it does when every error is filtered out by `remove`, and null still means that nothing has been posted. I want both comments to say so, because a screen that opens a dialog for each posted set should treat the empty one as a signal to clear its message. `UserInformationActivity` calls `onSaveTapped` today and gets the same sets from it as before. The empty set can appear only once the screen starts calling the new handlers, and wiring them to its text fields is a separate step there.

A test should pin the sequence from the example: two errors after the refused save, one after the first name is corrected, and an empty set after the last name. It should also check that a whitespace-only string such as "  " withdraws nothing, that a correction before any save leaves `errors.value` null, and that a posted server error survives typing in both fields. Counting the observer's calls across several keystrokes would guard the rule that an unchanged set is not posted again.

@@ -3,6 +3,8 @@
  * finds as one set on errors, or sends the trimmed names to userRepository.updateUser and hands
  * success to UserInformationRunnable on the main thread. getUIErrorsMessage joins the last posted
  * error set into one newline-separated string, leaving out the errors the caller passes in.
+ * onFirstNameChanged and onLastNameChanged take a name error back out of that set as soon as the
+ * typed text would pass the save check, so a corrected field is not reported until the next save.
  */
 package com.almeren.client.viewmodels.settings
 
@@ -40,11 +42,17 @@
     }
     // STATE
     @JvmField val events = SingleLiveEvent<UserInformationEvent>()
+
+    /**
+     * Posted by a refused or failed save. Correcting a name afterwards posts the set again without
+     * that name's error, so observers can receive an empty set: it means that nothing from the
+     * refused save is left to correct, and that any message on screen can be cleared.
+     */
     @JvmField val errors = SingleLiveEvent<Set<UserInformationError>>()
 
     /**
-     * Returns null when errors has never been posted; when every posted error is in remove, the
-     * result is an empty string rather than null.
+     * Returns null when errors has never been posted; when every posted error is in remove, or
+     * every posted error has been corrected since, the result is an empty string rather than null.
      */
     fun getUIErrorsMessage(remove: Set<UserInformationError>): String? {
         return errors.value?.let {
@@ -64,8 +72,8 @@
         // The checks do not stop at the first failure: for example, firstName "  " and lastName ""
         // post both name errors together, plus the unknown error if no user is loaded.
         if (user == null) invalid += UserInformationError.UserInformationErrorUnknown
-        if (firstName.isBlank()) invalid += UserInformationError.UserInformationErrorInvalidFirstName
-        if (lastName.isBlank()) invalid += UserInformationError.UserInformationErrorInvalidInput
+        if (!isValidName(firstName)) invalid += UserInformationError.UserInformationErrorInvalidFirstName
+        if (!isValidName(lastName)) invalid += UserInformationError.UserInformationErrorInvalidInput
         // user == null is tested again even though that case already added an error, because the
         // explicit check lets Kotlin smart-cast user to non-null for the copy below.
         if (user == null || invalid.isNotEmpty()) {
@@ -82,4 +90,37 @@
                 errors.value = setOf(UserInformationError.UserInformationErrorServer)
             }
     }
+
+    /**
+     * To be called when the text of the first name field changes. Once firstName would pass the
+     * check in onSaveTapped, its error is withdrawn from the posted set. A firstName that is still
+     * blank posts nothing: only a save reports new errors.
+     */
+    fun onFirstNameChanged(firstName: String) {
+        if (isValidName(firstName)) {
+            withdrawError(UserInformationError.UserInformationErrorInvalidFirstName)
+        }
+    }
+
+    /**
+     * Does the same for the last name field, whose error is UserInformationErrorInvalidInput.
+     */
+    fun onLastNameChanged(lastName: String) {
+        if (isValidName(lastName)) {
+            withdrawError(UserInformationError.UserInformationErrorInvalidInput)
+        }
+    }
+
+    // Shared by onSaveTapped and the change handlers, so that an error is withdrawn exactly when
+    // the next save would no longer report it.
+    private fun isValidName(name: String): Boolean = name.isNotBlank()
+
+    private fun withdrawError(error: UserInformationError) {
+        val posted = errors.value ?: return
+        // The handlers run on every keystroke, so the set is posted again only when it shrinks.
+        // Unknown and server errors are never withdrawn, because typing does not resolve them.
+        if (error in posted) {
+            errors.value = posted - error
+        }
+    }
 }
